When a registration check fails, the test failure says too little. In the form-checks test, each step prints only the expected and actual strings, so it is hard to tell whether the wrong check fired, the checks now run in a different order, or a text changed. If the privacy toast never appears, the failure reads as a comparison against null. The profile assertions after login, and the password-grant check, also fail with no hint of what went wrong. Failures should name the check or the expectation that broke. Every existing check must be kept.

The form-checks test sends the registration form six times. Before each send it fixes one more field, and after each of the first five sends it compares the text under a field's error view with a string resource. The comparisons are bare two-argument assertEquals calls. When one breaks, JUnit prints only the expected string and the actual one, and both are localized messages taken from resources. The reader then has to match the printed text to a resource and a field by hand. Only after that can they tell which of the six sends went wrong.

That matters here because the test does two jobs. The header comment says it also pins the order of the checks. A failure can therefore mean three different things. The text may have changed. The check may have moved, so a later field reports first. Or no check fired at all, and the error view is empty. Today the failure output looks the same in all three cases. I want each comparison to say which check was expected to be the one reporting after that send, so a reordering shows up at once as a reordering.

The cleanest way is a small private helper next to fillForm. It takes the activity, a short name for the check, the message resource and the id of the error text view. It then calls the three-argument assertEquals with a message such as "the password check should be the one reporting after this send". The helper calls only what the file already uses: app().getString, text and assertEquals. The comparison stays exactly the same as before: the same expected string from the same resource, against the same text of the same view. Only the failure message is new.

I considered writing the message inline at each of the five field comparisons instead. That would repeat the same sentence shape five times in the form-checks test and once more in the city-edit test. The helper keeps the test body readable, so it still reads as "fix a field, send, expect the next error". The city-edit test asserts the same city-empty message after typing over a picked city, so it uses the helper too, under the name of the city check.

The privacy step is different. Its message comes through a toast, and ShadowToast.getTextOfLatestToast returns null when no toast has been shown. So if the privacy check stops firing, or the form gets past it some other way, the present failure says that the privacy text was expected but the value was null. That does not say that no toast appeared. I want a separate assertNotNull on ShadowToast.getLatestToast with a message saying the privacy check showed no toast. The existing text comparison then follows, with a message of its own. This needs the static import of assertNotNull from org.junit.Assert, next to the other static imports.

The closing check of that test calls passwordGrant for luisa@example.com with 123456 and expects 400. If that ever returns something else, it means the form sent the data despite the unticked privacy box and the server created an account. The present failure would print only "expected 400 but was 200", or whatever code came back. I want the message to state the consequence: an account exists for those credentials although the privacy box was never ticked.

The first test ends with three profile assertions after the login: nickname, district name and gender. They read session().getProfile() three times. If the login finished without storing a profile, the first of them throws a NullPointerException, and the trace points only at a line in the test. I want an assertNotNull on the profile first, with a message that the profile is missing after the login. Then each of the three comparisons gets a message naming the form input that failed to reach the profile. The assertFalse on isLogged after the done dialog also gets a message, stating that registering must not log in.

The test for an already registered e-mail today only waits for the server's dialog. The first test already shows that a successful registration leaves the session logged out. A refused registration must leave it logged out as well. I want to add an assertFalse on session().isLogged() after the dialog, with a message. This adds a check and loosens none, and it fits the same theme: the expectation is stated in words.

Here is an example. Suppose the password and e-mail checks swapped order in the activity. After the first send only the e-mail holds text, "luisa@example", and the password is empty. Today the failure would say that the invalid-email message was expected but the actual value was whatever the e-mail error view holds, probably an empty string. With the helper, the same failure first says that the e-mail check should be the one reporting after this send. That points straight at the order. Another example is the privacy step if the box were somehow treated as ticked. Today the output is "expected the privacy text but was null". With the change, it stops at the assertNotNull and says that the privacy check showed no toast.

Some edge cases need care. The expected values do not change anywhere. Every assertEquals keeps its expected argument and its actual argument in the same order. The helper's message is a plain string built from the check name, so it cannot affect the comparison. In the toast step, the assertNotNull runs before the text comparison. If it passes, the text comparison behaves exactly as before. Whether text returns a String or a CharSequence, the three-argument assertEquals with Object parameters accepts it, just as the two-argument form did.

No names other files may use are touched. The helper is private, and fillForm, showRegistration and the test method names stay as they are. The comments around the changed assertions stay true. The one saying the privacy check reports through a toast still describes the step, and the ones about month numbering and the first suggestion are untouched. Nothing here changes what is sent to the test server or the order of the sends, so the test still pins the same order of checks and the same outcomes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** J11: registration by e-mail. */
 public class RegistrationTest extends AccountJobTest {
@@ -39,7 +40,7 @@
         click(registration, R.id._action_button);
         // Registering does not log in: the done dialog appears while the session stays logged out.
         MessageDialog done = waitDialog(registration, app().getString(R.string.registration_done));
-        assertFalse(session().isLogged());
+        assertFalse("registering must not log in before the done dialog is confirmed", session().isLogged());
 
         // Confirming the done dialog opens the login screen, where the same credentials must now
         // work.
@@ -49,10 +50,14 @@
         type(login, R.id.login_password, "segreto1");
         click(login, R.id.login_send);
         AppRunner.waitFor("the login to finish", login::isFinishing);
-        assertEquals("Luisa", session().getProfile().getNickname());
+        assertNotNull("the profile is missing after the login with the registered credentials", session().getProfile());
+        assertEquals("the nickname typed in the form did not reach the profile",
+                "Luisa", session().getProfile().getNickname());
         // The district is the one behind the first suggestion for Fir, picked in fillForm.
-        assertEquals("Firenze", session().getProfile().getDistrict().getName());
-        assertEquals("F", session().getProfile().getGender());
+        assertEquals("the district of the picked city did not reach the profile",
+                "Firenze", session().getProfile().getDistrict().getName());
+        assertEquals("the gender chosen in the form did not reach the profile",
+                "F", session().getProfile().getGender());
     }
 
     /** The checks run in the form's order and each shows its message; nothing reaches the server. */
@@ -62,40 +67,48 @@
         type(registration, R.id.activity_registration_email, "luisa@example");
         click(registration, R.id._action_button);
         // Only the e-mail is filled, yet its error is the one shown, because it is checked first.
-        assertEquals(app().getString(R.string.registration_invalid_email), text(registration, R.id.activity_registration_email_error_text));
+        assertFieldError(registration, "e-mail",
+                R.string.registration_invalid_email, R.id.activity_registration_email_error_text);
 
         type(registration, R.id.activity_registration_email, "luisa@example.com");
         // Five characters fail here while six pass below, so the shortest accepted password has
         // six characters.
         type(registration, R.id.activity_registration_password, "12345");
         click(registration, R.id._action_button);
-        assertEquals(app().getString(R.string.registration_invalid_password), text(registration, R.id.activity_registration_password_error_text));
+        assertFieldError(registration, "password",
+                R.string.registration_invalid_password, R.id.activity_registration_password_error_text);
 
         type(registration, R.id.activity_registration_password, "123456");
         type(registration, R.id.activity_registration_nickname, "Luisa");
         // Typed but not picked from the suggestions: no city.
         type(registration, R.id.activity_registration_city, "Firenze");
         click(registration, R.id._action_button);
-        assertEquals(app().getString(R.string.registration_empty_city), text(registration, R.id.activity_registration_city_error_text));
+        assertFieldError(registration, "city",
+                R.string.registration_empty_city, R.id.activity_registration_city_error_text);
 
         // Picking a suggestion is what sets the city; the same text typed by hand did not.
         pickCity(registration, R.id.activity_registration_city, "Fir");
         click(registration, R.id._action_button);
-        assertEquals(app().getString(R.string.registration_empty_value), text(registration, R.id.activity_registration_birthdate_error_text));
+        assertFieldError(registration, "birth date",
+                R.string.registration_empty_value, R.id.activity_registration_birthdate_error_text);
 
         // Month 7 is given as 1-12, and pickDate passes 6 to the picker.
         pickDate(registration, R.id.activity_registration_birthdate_layout, 1992, 7, 21);
         click(registration, R.id._action_button);
-        assertEquals(app().getString(R.string.registration_invalid_genre), text(registration, R.id.activity_registration_genre_error_text));
+        assertFieldError(registration, "gender",
+                R.string.registration_invalid_genre, R.id.activity_registration_genre_error_text);
 
         click(registration, R.id.activity_registration_genre_f);
         click(registration, R.id._action_button);
         // The privacy check reports through a toast, not under a field.
-        assertEquals(app().getString(R.string.registration_accept_privacy), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the privacy check showed no toast", ShadowToast.getLatestToast());
+        assertEquals("the privacy check should be the one reporting after this send",
+                app().getString(R.string.registration_accept_privacy), ShadowToast.getTextOfLatestToast());
         AppRunner.settle(300);
         // After the settle, a password grant answered 400 shows that no account exists with these
         // credentials.
-        assertEquals(400, passwordGrant("luisa@example.com", "123456"));
+        assertEquals("an account exists for luisa@example.com although the privacy box was never ticked",
+                400, passwordGrant("luisa@example.com", "123456"));
     }
 
     /** A city edited after a pick no longer counts as picked. */
@@ -106,7 +119,8 @@
         // Typing over the picked city clears the pick, so the same send now fails on the city.
         type(registration, R.id.activity_registration_city, "Roma");
         click(registration, R.id._action_button);
-        assertEquals(app().getString(R.string.registration_empty_city), text(registration, R.id.activity_registration_city_error_text));
+        assertFieldError(registration, "city",
+                R.string.registration_empty_city, R.id.activity_registration_city_error_text);
     }
 
     /** An e-mail already registered: the server's message shows in a dialog. */
@@ -118,6 +132,7 @@
         fillForm(registration, DEMO_EMAIL, "segreto1");
         click(registration, R.id._action_button);
         waitDialog(registration, "Email già registrata");
+        assertFalse("a registration refused by the server must not log in", session().isLogged());
     }
 
     private static RegistrationActivity showRegistration() {
@@ -135,4 +150,13 @@
         click(registration, R.id.activity_registration_genre_f);
         click(registration, R.id.activity_registration_privacy);
     }
+
+    /**
+     * Asserts that the named check fired: its message shows in the error text under its field. The
+     * failure names the check, so a reordered or silent check is told apart from a changed text.
+     */
+    private static void assertFieldError(RegistrationActivity registration, String check, int messageId, int errorTextId) {
+        assertEquals("the " + check + " check should be the one reporting after this send",
+                app().getString(messageId), text(registration, errorTextId));
+    }
 }
